The shared test base can read a screen's texts and fetch a list row, but it cannot act on a screen. Tests that want to press a button, tap a row or fill in a field have to dig out the view and fire it themselves, and then remember to let the app's replies arrive. List rows that lie below the first screen come back as missing, which reads the same as a row that does not exist. Tests should be able to find views by their text or hint, tap them, type into fields, and read every row of a list.

The base class already starts a replacement server per test, opens activities the way Android would, waits for Volley replies, and reads what a screen shows through `texts`. Reading is one half of what a screen test does. The other half is acting on the screen, and the base offers nothing for that. Each test that taps a button or fills a form has to find the view by itself, call `performClick` or `setText`, and then remember to run the main looper and wait for the replies. A test that forgets the waiting step checks state before the reply has been handled. That is the gap I want to close: the base should drive a screen by what it shows, as a user does, and settle afterwards every time.

Finding a view by its text needs the same walk that `texts` already does. The private `collect` goes down the hierarchy in layout order, stops at anything that is not `View.VISIBLE`, and adds the text of each `TextView`. I do not want a second copy of that walk for each new search, so I turn it into a general `visit` that takes a `Consumer<View>`. It keeps the same visibility cut-off and the same pre-order, and runs the action on each visible view. `texts` then becomes a visit that collects `TextView` texts. The order and content of what `texts` returns stay exactly as they are, which matters because tests already compare its result with `contains`. This needs a `java.util.function.Consumer` import next to `BooleanSupplier` and `Predicate`.

On top of `visit` I add `withText`, which returns every visible `TextView` whose text equals the given string. I also add `find`, which insists on exactly one. A search that quietly takes the first match can tap the wrong thing when a label repeats, for example a title that also shows on a button. So `find` fails when there are several matches and says how many there were. When there is no match, it fails with the visible texts of that root in the message. A test that looks for "Save" on a screen whose only texts are "Cancel" and "Continue" then fails with those texts spelled out, instead of a bare null pointer further on. An activity overload works on the window's decor view, the same root that `texts(Activity)` uses.

Empty fields have no text to find them by. What a user sees in an empty field is its hint, so `field` searches by hint with the same one-and-only-one rule. `getHint()` may be null for most text views, so the check guards against that before comparing the strings.

Tapping is where the real weakness lies. In a list row, or in a button made of a layout holding a label, the click listener usually sits on a parent and not on the `TextView` that carries the text. Calling `performClick` on the label then does nothing useful. So `tap` walks up from the view through `getParent()` until it reaches a view with `isClickable()`. The parent of the root is a `ViewParent` that is not a `View`, so the walk stops there with nothing and the test fails with a message. It also fails when the target is disabled, because a user cannot press a disabled button and a test should not be able to either. I considered always clicking the found view and leaving the ancestor to the test, but that pushes the same hierarchy knowledge into every test. That is exactly what the helper should remove. Clicking only views that have `hasOnClickListeners()` was another option, but the clickable flag is what the framework itself checks for touch, so I follow it.

After the click, the app has usually sent a request or posted work. The looper runs in paused mode, so I add a private `settle` that idles the main looper once and then calls `waitForReplies`. The idle step matters because `waitUntil` checks its condition before it ever idles. If the click only posted a runnable that will start the request, `waitForReplies` alone would see no new requests and return at once. Running what is queued first lets that request enter Volley's queue, so the wait covers it.

Typing follows the same pattern. `type` fails on a disabled field, requests focus, sets the text (which replaces what the field held), and moves the cursor to the end when the view is an `EditText`. That needs an `EditText` import. Then it settles, so a text watcher that fires a search gets its reply before the test looks. An activity overload finds the field by hint. I leave keyboard events out: setting the text fires the text watchers, which is what the app's screens probably react to. Sending key events through Robolectric would add noise without telling the test anything more.

The second weakness is in `row`. It measures and lays out the list at exactly 1080 by 1920 and asks for the view holder at a position. Only rows that fit in that height have holders. A row that falls below the first 1920 pixels gives null, and so does a position with no row at all. A test cannot tell "the list has no line 25" from "line 25 is below the fold". Take a list whose adapter holds many items, of which only the first few fit on the screen. Today `row(list, 25)` returns null. With the new code it finds no holder, sees that 25 lies inside the adapter's item count, calls `scrollToPosition(25)`, lays the list out again, and returns that row.

I scroll only when a holder is missing and the position is a real one: the adapter exists and the position is at least zero and less than `getItemCount()`. For a list with an empty adapter, `row(list, 0)` still returns null without any scrolling. That is what a test of an order without lines relies on. A position past the end also still gives null. The second layout really runs: `scrollToPosition` requests a layout, so the following measure and layout pass at the same size recalculates the children instead of being skipped. I move the measure and layout into a private `layOut` so both passes use the same 1080 by 1920 size.

Scrolling leaves the list scrolled. A later `row(list, 0)` may then find no holder for row 0, but the same rule scrolls back to it, so asking for rows in any order works.

With scrolling in place, a `rows` helper that returns the texts of every row is cheap. It reads the count from the adapter, or zero when there is none, and fetches each row through `row`. For each row it collects the row's `texts` as a list of strings, one list per row. If some row still cannot be laid out, for example because the list has no layout manager and `scrollToPosition` does nothing, the helper fails and names the row index and the count. Passing the null on to `texts` would only throw a null pointer.

Everything I add is new, and nothing that tests already call changes shape. `open`, `waitUntil`, `waitForReplies`, `started`, `texts` and `row` keep their signatures. The only change a caller can see is that `row` now returns an off-screen row where it used to return null. That is the fix. I also update the javadoc of `row` to say it scrolls, and the class javadoc to say the base drives screens as well as pointing the app at the server.

A test of the base should pin down three cases. Tapping a label inside a clickable row triggers the row's listener. `find` fails, and does not pick one, when two visible views share a text. `row` returns a row that lies past the first screen while still returning null for an empty list.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import network.RequestQueueManager;
@@ -43,7 +46,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs each test against a fresh replacement shop server, with the app's server setting pointed at it. */
+/**
+ * Runs each test against a fresh replacement shop server, with the app's server setting pointed at it,
+ * and drives the app's screens by what they show, as a user would.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class ShopTestBase {
@@ -90,6 +96,12 @@
     /** Runs the main looper until every request the app has sent in this test is answered and its reply handled. */
     protected void waitForReplies() {
         waitUntil("the app's replies", () -> earlierRequests.containsAll(sentRequests()));
+    }
+
+    /** Runs what the main looper holds now, then waits for the replies of any requests that started. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForReplies();
     }
 
     /** The requests in Volley's queue; a request leaves it once its reply has been delivered. */
@@ -185,34 +197,123 @@
         return started(i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()));
     }
 
+    /** Taps a view as a user would (the view itself or its nearest clickable parent) and lets the replies arrive. */
+    protected void tap(View view) {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null) fail("nothing that can be tapped holds the view");
+        if (!target.isEnabled()) fail("the view to tap is disabled");
+        target.performClick();
+        settle();
+    }
+
+    /** Taps the one visible view of an activity that shows the text. */
+    protected void tap(Activity activity, String text) {
+        tap(find(activity, text));
+    }
+
+    /** Types into a field as a user would, replacing what it held, and lets the replies arrive. */
+    protected void type(TextView field, String text) {
+        if (!field.isEnabled()) fail("the field to type into is disabled");
+        field.requestFocus();
+        field.setText(text);
+        if (field instanceof EditText) ((EditText) field).setSelection(text.length());
+        settle();
+    }
+
+    /** Types into the one visible field of an activity whose hint is the given text. */
+    protected void type(Activity activity, String hint, String text) {
+        type(field(activity.getWindow().getDecorView(), hint), text);
+    }
+
     protected String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The visible TextViews under a view whose text is exactly the given text, in layout order. */
+    protected static List<TextView> withText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        visit(view, v -> {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) found.add((TextView) v);
+        });
+        return found;
+    }
+
+    /** The one visible TextView under a view that shows the text; fails if none or several do. */
+    protected static TextView find(View view, String text) {
+        List<TextView> found = withText(view, text);
+        if (found.isEmpty()) fail("no visible view shows \"" + text + "\"; the visible texts are " + texts(view));
+        if (found.size() > 1) fail(found.size() + " visible views show \"" + text + "\"");
+        return found.get(0);
+    }
+
+    protected static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The one visible field under a view whose hint is the given text; fails if none or several have it. */
+    protected static TextView field(View view, String hint) {
+        List<TextView> found = new ArrayList<>();
+        visit(view, v -> {
+            if (v instanceof TextView && ((TextView) v).getHint() != null && hint.equals(((TextView) v).getHint().toString()))
+                found.add((TextView) v);
+        });
+        if (found.isEmpty()) fail("no visible field has the hint \"" + hint + "\"");
+        if (found.size() > 1) fail(found.size() + " visible fields have the hint \"" + hint + "\"");
+        return found.get(0);
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
-        collect(view, found);
+        visit(view, v -> {
+            if (v instanceof TextView) found.add(((TextView) v).getText().toString());
+        });
         return found;
     }
 
-    private static void collect(View view, List<String> found) {
+    /** Runs an action on a view and every view under it, in layout order, skipping what is not visible. */
+    private static void visit(View view, Consumer<View> action) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        action.accept(view);
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) visit(((ViewGroup) view).getChildAt(i), action);
     }
 
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Lays a list out so its rows exist, and returns the row at a position. */
+    /** Lays a list out so its rows exist, scrolling to a row past the first screen, and returns the row at a position. */
     protected static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The texts of every row of a list, one list per row, scrolling through it as needed. */
+    protected static List<List<String>> rows(RecyclerView list) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<List<String>> found = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View view = row(list, i);
+            if (view == null) fail("row " + i + " of " + count + " could not be laid out");
+            found.add(texts(view));
+        }
+        return found;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
     }
 }
